When a downloaded archive is signed with a certificate chain rather than a single self-signed certificate, the test package manager reports every certificate in that chain as a separate signature. The issuer certificates show up as extra signers, so an archive signed by one key looks as if several keys signed it. A phone reports one signature per signer: the certificate that signer signs with. The test package manager should do the same, so that signature comparisons in tests behave as they would on a device. Archives signed with plain self-signed certificates must keep getting exactly what they get today.

Right now `signatures(path)` opens the archive as a verifying `JarFile`, reads the first entry that is neither a directory nor under `META-INF/` to its end, and then asks that entry for `getCertificates()`. It turns every element of that array into an `android.content.pm.Signature`. The trouble is what `getCertificates()` returns. It is not one certificate per signer. It is every certificate of every signer's chain, laid end to end. For the usual self-signed release key the two views agree. For a key issued by a CA, whose signature block carries the intermediate or root as well, they do not.

On a device, the v1 path builds one `Signature` per signer, and that signature's encoding is the first certificate of the signer's chain. The issuers hang off it as chain data and are not separate array elements. So the array the shadow hands back can be longer than the one a phone would give for the same file. Any code under test that compares `signatures` against an installed package, or checks that there is exactly one signer, sees different numbers in the shell than on hardware.

The fix I want is to group by signer. `JarEntry.getCodeSigners()` exposes exactly that grouping: one `CodeSigner` per signer, each holding a `CertPath` whose first certificate is the signer's own. I considered staying with `getCertificates()` and trying to drop issuer certificates by matching issuer and subject names. That guesses at chain boundaries that the JAR verifier already knows, and it breaks on two unrelated signers where one happens to be issued by the other. Asking for the signers directly is shorter and matches how the device counts. I also considered the hidden `Signature(Certificate[])` constructor that would keep the chain. It is not public API, and the `Signature` built from encoded bytes is already what this class produces, so I keep building signatures from the leaf's `getEncoded()`.

The new private helper returns the leaf certificate of a `CodeSigner`: `getSignerCertPath().getCertificates().get(0)`. A `CertPath` with no certificates should not come out of JAR verification, but I would rather not let an `IndexOutOfBoundsException` escape from the package manager. So I throw a `CertificateEncodingException` for that case. The existing catch already turns that into an `IOException`, and `getPackageArchiveInfo` answers with null, the same as for an unreadable archive. `getCodeSigners()` returns null for an unsigned entry, just as `getCertificates()` does, so the early `return null` keeps its meaning. That is still the "null when it carries none" the class comment promises. Ordering is preserved as well: `getCertificates()` concatenates the signers' paths in signer order, so taking the first of each path keeps the signers in the order they had before.

Some examples. An archive signed once with a self-signed certificate S gives `[S]` today and `[S]` afterwards. An archive signed once with leaf L issued by intermediate I, whose block carries both, gives `[L, I]` today and `[L]` afterwards. An archive signed by two independent self-signed keys A and B gives `[A, B]` in both cases. Only chained signers see a difference, and that difference is the point.

Beyond the method body, the change needs imports for `java.security.CodeSigner` and `java.util.List`, placed in the existing alphabetical order. It also needs the class Javadoc reworded: it currently says `signatures` is filled "from the certificates that the archive's entries really carry", and I want it to say one signature per signer, that signer's own certificate. The rest stays as it is. `getPackageArchiveInfo` keeps stripping `GET_SIGNATURES` before calling super and keeps returning null on `IOException` or `SecurityException`. Callers keep applying the shadow through `@Config(shadows = ...)`, with no new API to learn.

A test should build an archive signed with a two-certificate chain and assert that `getPackageArchiveInfo(path, GET_SIGNATURES).signatures` has length one and equals the leaf's encoding. It should pair that with a self-signed archive that still yields exactly that one certificate, and an unsigned archive that still yields null `signatures`. `UpdateTest` already runs with this shadow, so it probably has the plumbing to write such archives. That still has to be checked.

@@ -11,16 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * The phone's package parser for a downloaded archive: Robolectric parses an archive only without
- * GET_SIGNATURES, so this parses it that way and fills {@code signatures} from the certificates that the
- * archive's entries really carry (JAR signing; null when it carries none).
+ * GET_SIGNATURES, so this parses it that way and fills {@code signatures} from the signers that the
+ * archive's entries really carry (JAR signing; null when it carries none). As on the phone there is one
+ * signature per signer, made from that signer's own certificate; issuer certificates that a signer's
+ * chain also carries are not reported as signers of their own.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowArchivePackageManager extends ShadowApplicationPackageManager {
@@ -52,13 +56,13 @@
 						// certificates are known once the entry has been read to its end
 					}
 				}
-				Certificate[] certs = entry.getCertificates();
-				if (certs == null) {
+				CodeSigner[] signers = entry.getCodeSigners();
+				if (signers == null) {
 					return null;
 				}
-				Signature[] signatures = new Signature[certs.length];
-				for (int i = 0; i < certs.length; i++) {
-					signatures[i] = new Signature(certs[i].getEncoded());
+				Signature[] signatures = new Signature[signers.length];
+				for (int i = 0; i < signers.length; i++) {
+					signatures[i] = new Signature(leaf(signers[i]).getEncoded());
 				}
 				return signatures;
 			}
@@ -67,4 +71,16 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The certificate a signer signs with: the first of its certificate path, ahead of any issuers that the
+	 * path also carries.
+	 */
+	private static Certificate leaf(CodeSigner signer) throws CertificateEncodingException {
+		List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+		if (path.isEmpty()) {
+			throw new CertificateEncodingException("signer without certificate");
+		}
+		return path.get(0);
+	}
 }
